The media tab of a staff member's page prints every credit in one flat column, each as a title and a role. For someone with a long career in several jobs, finding only the works they directed means reading every line. Let the reader narrow that tab to a single kind of role and get back to the full list just as easily. Credits that differ only in a bracketed detail, such as episode numbers, should count as the same role. Staff with only one kind of role should see the tab exactly as it is today.

The MEDIA branch walks `state.media`, casts each element to `app.model.StaffEdge`, and prints one `Text` per edge: the title, a separator and `staffRole`. Nothing groups or narrows these rows. The role is on screen, but only as the tail of a line, so a reader who cares about one job has to scan the whole column. All the data needed for a filter is already in hand, so this can be solved in the screen without asking the view model for anything new.

The choices should come from the credits themselves. Roles are free text, so a fixed set of categories would miss some and offer others that this person never had. Deriving the choices from the loaded edges also means every label is text the user already sees in the rows, and no new string resource is needed.

The raw `staffRole` is too fine to use directly, though. Credits probably often carry a bracketed detail such as episode numbers, and then nearly every row would become its own choice. I reduce a role to the text before the first opening bracket, trimmed. A role that is null, blank or nothing but a bracketed part has no group: it offers no choice and matches none, but its row still appears while nothing is selected. The row keeps printing the full `staffRole`, so the episode detail is not lost.

Take four edges with the roles "Key Animation (eps 1, 4)", "Director", "Key Animation (ep 9)" and null. The present lines print four rows, and that is all they can do. With the change the choices are "Key Animation" and "Director", in that order, and the same four rows appear until one is tapped. Tapping "Key Animation" leaves the first and third rows; tapping it again brings back all four. Now take two edges that both say "Original Creator": there is only one group, so no choices are drawn and the two rows look as they do now.

For the control I considered a text field that searches titles and roles. It would be more general, but it needs a hint text and brings up the keyboard for what is a pick from a short set. `FilterChip` from material3 fits better, because it shows its selected state by itself. Letting a tap on the selected chip clear it avoids an extra "all" choice, which would need a label of its own. The chips go in a `LazyRow`, which the CHARACTER tab already uses, so a long set scrolls sideways instead of being squeezed.

The selected role has to live next to `tab`, not inside the MEDIA branch. A `remember` inside the branch would be dropped as soon as the user looks at another tab, and coming back would silently reset the filter. Beside `tab` it lasts exactly as long as the tab choice does. I use plain `remember` for the same reason: the tab is already lost when the composition is recreated, and keeping a media filter while the page falls back to INFO would be odd. Making both survive is a separate decision.

The stored role can stop matching the data, for instance if the state reloads with other credits. Filtering on it blindly would give an empty column with no selected chip to explain it. So I derive the active role on each composition: the stored one counts only if there is more than one group and it is among them. The size condition matters too, because with a single group no chips are drawn, and a filter that still applied would hide the rows without a role and leave no way to clear it.

The choices follow first appearance, not the alphabet. If the view model adds more media later, which is probably how a long list arrives, new roles then join at the end and the chips under the user's finger do not move. The rows also keep their order from `state.media`, since filtering does not reorder them.

The cast to `StaffEdge` moves ahead of the loop, because both the roles and the rows need typed edges. It still covers every element, so an element of another type fails as it does today. The separator, the empty text for a missing title or role, and the tap that does nothing without a node all stay as they are. Deriving the groups on each recomposition is a short pass over a list that this column composes in full anyway, so I do not cache it.

Two edges of the same work under different roles remain two rows. Merging them would be another way to shorten the tab, but it changes what everyone sees by default, and it does not answer the question of which works someone directed.

A test should pin down the grouping first: a bracketed suffix is dropped, and null, blank and bracket-only roles give no group. On the screen it should check that one group draws no chips, that selecting a role leaves only its rows with their full role text, that a second tap restores all of them, that the selection survives a visit to another tab, and that a selected role which vanishes from the state brings back the full list.

@@ -11,6 +11,7 @@
 
 import android.text.Html
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,7 +43,10 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-/** The staff details route: the INFO (with the image, which a tap shows full screen), MEDIA and CHARACTER tabs of StaffDetailsTab and the favourite toggle. */
+/**
+ * The staff details route: the INFO (with the image, which a tap shows full screen), MEDIA and CHARACTER tabs of StaffDetailsTab and the favourite toggle.
+ * When the staff member has more than one kind of role, the MEDIA tab can be narrowed to one of them.
+ */
 @Composable
 fun StaffDetailsRoute(route: Routes.StaffDetails, navigator: NavActions) {
     // Because the key includes the id, opening a second staff member from this one does not reuse
@@ -51,6 +56,9 @@
     // The tab is held with remember, not rememberSaveable, so it is lost whenever this composition
     // is recreated.
     var tab by remember { mutableStateOf(StaffDetailsTab.INFO) }
+    // The role picked on the MEDIA tab, or null for all. It is held here and not in the tab's own
+    // branch, so that a visit to another tab does not reset it.
+    var mediaRole by remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Row {
             StaffDetailsTab.entries.forEach { TextButton(onClick = { tab = it }) { Text(it.name) } }
@@ -79,12 +87,22 @@
             } else {
                 Text(state.error ?: "")
             }
-            StaffDetailsTab.MEDIA -> state.media.forEach { edge ->
-                val item = edge as app.model.StaffEdge
-                val node = item.node
-                // A missing title or role leaves that side of the separator empty. Tapping a row
-                // that has no node does nothing.
-                Text((node?.basicMediaDetails?.title?.userPreferred ?: "") + " · " + (item.staffRole ?: ""), Modifier.clickable { node?.let { navigator.toMediaDetails(it.id) } })
+            StaffDetailsTab.MEDIA -> {
+                val edges = state.media.map { it as app.model.StaffEdge }
+                // In order of first appearance, so roles that arrive later join at the end.
+                val roles = edges.mapNotNull { roleGroup(it.staffRole) }.distinct()
+                // A picked role that the current media no longer offers is ignored, so the list
+                // is never narrowed without a selected chip to show it.
+                val activeRole = mediaRole?.takeIf { roles.size > 1 && it in roles }
+                if (roles.size > 1) {
+                    RoleFilterRow(roles, activeRole) { mediaRole = it }
+                }
+                edges.filter { activeRole == null || roleGroup(it.staffRole) == activeRole }.forEach { item ->
+                    val node = item.node
+                    // A missing title or role leaves that side of the separator empty. Tapping a row
+                    // that has no node does nothing.
+                    Text((node?.basicMediaDetails?.title?.userPreferred ?: "") + " · " + (item.staffRole ?: ""), Modifier.clickable { node?.let { navigator.toMediaDetails(it.id) } })
+                }
             }
             // The characters through the tree's section items (kind 1: a media's characters, each with the media's title; a tap opens the character).
             StaffDetailsTab.CHARACTER -> LazyRow {
@@ -96,3 +114,25 @@
         }
     }
 }
+
+/** One chip per role. Tapping a chip selects its role; tapping the selected one reports null, which clears the filter. */
+@Composable
+private fun RoleFilterRow(roles: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(roles.size) { index ->
+            val role = roles[index]
+            FilterChip(
+                selected = role == selected,
+                onClick = { onSelect(if (role == selected) null else role) },
+                label = { Text(role) }
+            )
+        }
+    }
+}
+
+/**
+ * The role without its bracketed detail, so "Key Animation (ep 9)" counts as "Key Animation".
+ * Null when nothing is left to group by.
+ */
+private fun roleGroup(staffRole: String?): String? =
+    staffRole?.substringBefore('(')?.trim()?.takeIf { it.isNotEmpty() }
